The edit dialog decides whether anything changed by comparing the saved text with the hint (defaultValue), not with what the field held when it opened. Saving an untouched real value calls back anyway, so callers get a redundant update. When the current value is only the caller's "not filled in" placeholder (equal to defaultValue), it is put into the field as real text that the user must delete first. The dialog should open empty with the hint in that case, and should call back only when the user actually changed the text.

Today show() puts value into the field with setText and defaultValue only into setHint. The save listener then compares the field's text with defaultValue and calls back whenever the two differ. That test asks "is the text the placeholder?", not "did the user change anything?", and those two questions give different answers in the common cases.

From what I know of the program, PersonalInfoActivity passes the text of an on-screen TextView as value and a separate defaultValue. When a field is empty, that TextView probably shows the default text. In that case value equals defaultValue, and the dialog opens with the placeholder as real, editable text instead of showing it greyed out as a hint. The user has to delete it before typing, and the hint never appears.

The second symptom is redundant callbacks. Take a value of "abc" and a defaultValue of "none". The user opens the dialog and presses save without touching anything. The text "abc" is not equal to "none", so callback.onTextChanged("abc") fires, and the caller acts on a change that never happened. Only the exact placeholder text is suppressed. The existing comment admits this: with defaultValue "none", saving "none" gives no callback, while any other text calls back.

I want the dialog to remember what the field held when it was shown, and to treat "unchanged" as "equal to that". That is the natural meaning of a save in an edit dialog. It also keeps the single place where defaultValue matters on input: a value equal to defaultValue, or no value at all, means "nothing filled in", so the field starts as "". I will compute that starting text in a small private helper. It returns "" when value is null or equals defaultValue, and value otherwise. show() stores the result in a new field and passes it to setText. The save listener then compares against the stored text instead of defaultValue.

I considered keeping the defaultValue comparison and adding a second check against value. That still leaves the placeholder sitting in the field as text, and the two-way condition becomes hard to read. I also considered dropping the placeholder only at save time, for example mapping "none" to "" before calling back. That fixes nothing the user sees while editing. Remembering the shown text solves both symptoms with one rule.

The remembered text has to be captured in show(), not in setValue(). show() is where value and defaultValue are finally read, because the header comment says the setters must run before show and that show reads the fields each time. Capturing in show also copes with a dialog instance that is shown repeatedly with different values, which is how PersonalInfoActivity uses its single editTextDialog. Since save can only be pressed after show() has run, the stored text is always set by the time the listener reads it, so the equals call has a non-null receiver.

Now the new behaviour with the same examples. Opened on "abc" with defaultValue "none": saving "abc" untouched gives no callback, clearing the field and saving calls back with "", and typing "abd" calls back with "abd". Opened on "none" with defaultValue "none": the field shows empty with the "none" hint. Saving untouched gives "" against a stored "", so no callback. Typing "xyz" calls back with "xyz". Under the present lines the same placeholder case opened with "none" as text, and saving it untouched gave no callback only because it matched the hint.

There are edge cases where behaviour shifts in ways a caller could notice. First, a user who opens on a real value and deliberately types the placeholder text, say "none" over "abc", now gets a callback with "none". Before, it was swallowed. I think that is correct, since the user did change the text, and the caller can decide what "none" means. Second, PersonalDataActivity never sets value or defaultValue, so both are null. The field opens as "", as it does today, because setText(null) shows nothing. But saving it untouched used to call back with "" (null defaultValue never equals anything), and now gives no callback because "" equals the stored "". That is the intended fix of a redundant update, and it is one of the caller-visible differences the task names.

The null-defaultValue case also has to stay safe. The helper uses value.equals(defaultValue) only after checking value for null, and equals(null) is simply false. So a real value with no hint opens as itself, and null with no hint opens as "". setHint(defaultValue) is unchanged, so a null hint still clears the hint as before.

Several comments become false and need mending. The javadoc on defaultValue says it is "also the text treated as unchanged on save". That is no longer true, so it will describe its role as hint and placeholder marker instead. The save listener's comment walks through the old "none" semantics and has to be rewritten for the new rule, keeping the note that callback must be set before a changed save. The comment above setText in show() gains the placeholder explanation. The file header gets a sentence on when save calls back. I will also add short javadoc to setValue and setDefaultValue, because their meaning to callers is exactly what shifts.

Nothing else in the dialog needs to change. Cancel still hides without calling back. The short/long field switching is untouched, and the clear icon still sets the text to "", which save then reports only if the field did not start empty. The hint colour and the focus request stay as they are.

A test should pin down four cases. Opening on a real value and saving untouched gives no callback. Opening on a real value, clearing it and saving calls back with "". Opening with value equal to defaultValue shows an empty field with that hint, and saving untouched gives no callback. Opening with both null and typing text calls back with that text. A fifth case is worth adding: show the same instance twice with different values and check that the second save compares against the second starting text, not the first.

@@ -2,7 +2,9 @@
  * A reusable full-screen dialog for editing one text value in either a single-line or a multi-line
  * field. Callers set the title, current value, hint (defaultValue), field kind and callback, then
  * call show. show reads those fields each time, so the setters must run before it. Cancel and save
- * both hide rather than dismiss, which keeps the views for the next show.
+ * both hide rather than dismiss, which keeps the views for the next show. Save calls back only when
+ * the text differs from what the field held when it was shown; a current value equal to
+ * defaultValue counts as no value, so the field then opens empty with the hint.
  */
 package com.evrovan.zhongyibang.dialogs;
 
@@ -24,9 +26,15 @@
     private EditTextCallback callback;
     private String value;
     /**
-     * Shown as the hint, and also the text treated as unchanged on save.
+     * Shown as the hint. A value equal to it is treated as the placeholder a caller shows when
+     * nothing is filled in, so the field then opens empty instead of holding the placeholder as text.
      */
     private String defaultValue;
+    /**
+     * The text the field held when the dialog was last shown; save compares against this to decide
+     * whether anything changed.
+     */
+    private String shownText;
     private boolean shortText;
     private EditText editText;
 
@@ -34,6 +42,10 @@
         this.dialogTitle = dialogTitle;
     }
 
+    /**
+     * Sets the current value the field opens with. A value equal to defaultValue, or null, opens
+     * the field empty so the hint shows.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -42,6 +54,9 @@
         this.shortText = shortText;
     }
 
+    /**
+     * Sets the hint, which also marks a value equal to it as "nothing filled in".
+     */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -74,11 +89,13 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With defaultValue "none", saving "none" gives no callback, while saving "" calls
-                // back with "". With a null defaultValue, equals is false, so every save calls
-                // back; callback must be set by then.
+                // Only a real change calls back. Opened on "abc", saving "abc" gives no callback
+                // and saving "" calls back with "". Opened on the placeholder (value equal to
+                // defaultValue, or no value), the field starts as "", so saving it untouched gives
+                // no callback while typing anything calls back with that text. callback must be
+                // set before a changed save.
                 String textValue = editText.getText().toString();
-                if (!textValue.equals(defaultValue)) {
+                if (!textValue.equals(shownText)) {
                     callback.onTextChanged(textValue);
                 }
                 hide();
@@ -115,11 +132,25 @@
         }
 
         // value goes in as real text and defaultValue only as the hint, so an empty field shows
-        // the hint but saves "".
-        editText.setText(value);
+        // the hint but saves "". A value equal to defaultValue is the caller's placeholder, not a
+        // real entry, so the field opens empty and the hint shows instead. What the field starts
+        // with is remembered so save can tell whether the user changed it.
+        shownText = startingText();
+        editText.setText(shownText);
         editText.setHint(defaultValue);
         editText.setHintTextColor(activity.getResources().getColor(R.color.main_color_text));
         editText.requestFocus();
+    }
+
+    /**
+     * Returns the text the field should open with: "" when there is no value or the value is only
+     * the defaultValue placeholder, otherwise the value itself.
+     */
+    private String startingText() {
+        if (value == null || value.equals(defaultValue)) {
+            return "";
+        }
+        return value;
     }
 
     public interface EditTextCallback {
